The salesman's check screen should show the inquiry as it stands now, not as it stood when the screen opened. Today the product list is read once, so if the current inquiry changes while the salesman is checking it, the old products stay on screen and the reply is confirmed against them. The confirm button also accepts a tap when there are no products to check. The list should follow the current inquiry while the screen is in use, and confirming should be possible, and look possible, only when at least one product is listed.

The purpose of this screen is that the salesman looks at the products and then confirms the reply. That only works if the list is the one the inquiry really holds. In `bindViewModel` the code takes `viewModel.currentInquiry.value` into `detail` and passes `detail?.productList` to `adapter.setNewData`. This happens once per binding, and the comment there says outright that later changes to `currentInquiry` are not pushed to the adapter.

The view model is obtained with `ViewModelProvider(parentActivity)`, so it belongs to the activity and other screens can probably set `currentInquiry` too. A refresh that finishes late would have the same effect. The confirm listener has a related gap: it calls `viewModel.uploadOffer` without asking whether there is anything in the list. With a null inquiry or an empty `productList`, the salesman sees a blank list and a button that still starts an upload.

Both gaps depend on the same value, so I want one place that reacts to it. `currentInquiry` is read through `.value` in the same way as the other view model state, so it is most likely a `LiveData`, and observing it is the natural step. Each value then does two things: it replaces the adapter's data, and it decides whether the confirm button is enabled. Because the two are updated together, they cannot disagree.

I considered re-reading `currentInquiry.value` inside the click listener and refusing the tap there if the list is empty. That would stop the empty upload, but the salesman would still be looking at outdated products, and a button that ignores taps without any visible sign is confusing. Re-reading in `onResume` would miss a change that arrives while the screen is in front, which is exactly when the salesman is checking. Observation covers both cases with less code.

The owner for the observer should be `viewLifecycleOwner`, not the fragment. `onActivityCreated` runs again whenever the view is created again, so observing with the fragment as owner would add another observer each time. With the view's lifecycle, the old observer goes away with the old view. Calling `observeInquiry` right after `bindViewModel` is safe, because the view exists by then and the adapter is already attached to `salesmanCheckReplyProductRlv`.

Timing changes slightly. A `LiveData` observer gets the present value when its owner starts, so the list is filled at start instead of directly inside `onActivityCreated`. That is still before the salesman can use the screen. However, if `currentInquiry` has never been set, the observer is not called at all. For that reason the button has to start disabled, and I do this where the click listener is wired. A value that is explicitly null does reach the observer, and it clears the list and disables the button.

Two examples make the difference concrete. Suppose the inquiry has two products when the screen opens and is replaced by one with three while the screen is in front. At present the adapter keeps the two and the button works as before; afterwards the adapter receives all three and the button stays enabled. Now suppose `productList` is empty. At present a tap on confirm reaches `uploadOffer`; afterwards `isNullOrEmpty` returns true, `setConfirmEnabled(false)` runs, and the button sits at alpha 0.4 and does not respond to the tap.

The dimming needs some care because the button also has `setTouchAlphaChange`, which probably changes the alpha on press and release. A disabled view does not pass touches to its touch listener, so that effect cannot brighten a disabled button. If the button is disabled in the middle of a press, the helper sets the alpha itself, and enabling it later sets the alpha back to 1. It still has to be checked that the layout does not give the button an alpha or enabled state of its own, since the helper would compete with it.

The confirm flow itself stays as it is: the completion callback of `uploadOffer` sets `TransferReplyStatus.HAS_REPLY` and then navigates. I am deliberately not disabling the button during an upload, because nothing here tells me when an upload fails, and a failed one could leave the button disabled for good. One limit remains: if some code alters the product list in place without setting `currentInquiry` again, no observer is notified. Such code would have to set the value. The description at the top of the file and the comment about the single read both need to match the new behaviour.

A test should set an inquiry with two products, start the fragment, and check that the adapter has two items and that the button is enabled. It should then set one with three products and expect three items without reopening the screen. Further cases are an empty list, a null value and a `currentInquiry` that was never set, each with the button disabled and `uploadOffer` not called on a tap. Setting a filled inquiry after an empty one should enable the button again at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows the current inquiry's products for the salesman to check before confirming a reply, using
  * the activity-scoped InquiryViewModel. onCreateView inflates once and wires the back and confirm
- * buttons. onActivityCreated then gets the view model, binds it and fills the list from
- * currentInquiry. Confirming uploads the offer, and only the completion callback sets the shared
- * state to HAS_REPLY and pops this screen.
+ * buttons. onActivityCreated then gets the view model, binds it and observes currentInquiry, so
+ * the list follows the inquiry while the screen is in use. The confirm button is enabled only
+ * while there is at least one product to check. Confirming uploads the offer, and only the
+ * completion callback sets the shared state to HAS_REPLY and pops this screen.
  */
 package com.jaltatia.distributor.ui.mine.salesman
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import app.databinding2.SalesmanCheckReplyFragmentBinding
@@ -20,6 +22,9 @@
 import app.util.setOnClickListenerAvoidFast
 import app.util.setTouchAlphaChange
 import com.jaltatia.distributor.R
+
+/** Alpha of the confirm button while there is nothing to confirm. */
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
 
 class SalesmanCheckReplyFragment : BaseMainFragment() {
     private lateinit var viewModel: InquiryViewModel
@@ -37,12 +42,25 @@
         setTabIndex(-855310)
     }
 
+    /**
+     * Enables or disables confirming. The button is dimmed while disabled, so the salesman can see
+     * that a tap will do nothing.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding?.salesmanCheckReplyConfirmBtn?.let { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+        }
+    }
+
     private fun bindClickListeners() {
         binding?.let {
 
             it.navBackBtn.setOnClickListenerAvoidFast { it.findNavController().navigateUp() }
 
             it.salesmanCheckReplyConfirmBtn.let { view ->
+                // Nothing is listed yet; observeInquiry enables the button once products arrive.
+                setConfirmEnabled(false)
                 view.setTouchAlphaChange()
                 view.setOnClickListenerAvoidFast {
                     viewModel.uploadOffer {
@@ -61,11 +79,19 @@
         binding?.let {
             it.viewModel = viewModel
             it.salesmanCheckReplyProductRlv.adapter = adapter
-            val detail = viewModel.currentInquiry.value
-            // The product list is read once, when the view model is bound; later changes to
-            // currentInquiry are not pushed to the adapter here.
-            adapter.setNewData(detail?.productList)
         }
+    }
+
+    /**
+     * Keeps the list and the confirm button in step with currentInquiry for as long as this view
+     * lives. The present value arrives when the view starts, later ones as they are set.
+     */
+    private fun observeInquiry() {
+        viewModel.currentInquiry.observe(viewLifecycleOwner, Observer { detail ->
+            val products = detail?.productList
+            adapter.setNewData(products)
+            setConfirmEnabled(!products.isNullOrEmpty())
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,6 +99,7 @@
         val parentActivity = mActivity!!
         viewModel = ViewModelProvider(parentActivity).get(InquiryViewModel::class.java)
         bindViewModel()
+        observeInquiry()
     }
 
     override fun onCreateView(
